The bookmark screen lists every saved bookmark and offers no way to narrow the list, so finding one entry among many means scrolling and reading each card. Let the user type some text above the cards and see only the bookmarks whose name or url contains it, ignoring case and surrounding spaces. With nothing typed, every bookmark appears in today's order. Say so when nothing matches, and let the user clear the text in one tap. Open and delete must always act on the card whose menu was used. With no saved bookmarks at all, the screen stays as it is.

The list is driven by one piece of remembered state. `listData` holds the copied bookmarks, `items(listData.value.size)` produces one row per entry, and each row fetches its bookmark again with `listData.value[index]` for the icon, the name, the url and the menu actions. Nothing between the stored list and the rows can leave an entry out, so the only way to reach a bookmark is to scroll to it.

The main difficulty is not the text field but the meaning of `index`. Today a row's position and its position in `listData` are the same number. As soon as a row is hidden, they differ for every row below it, and there each remaining `listData.value[index]` would point at the wrong bookmark. So I need to separate the visible list from the stored list, and make each row hold on to its own bookmark.

Take three bookmarks named "Kotlin", "Weather" and "Maps", where only the second contains "we" in its name or url. The present lines always draw all three rows, at positions 0, 1 and 2. With the new lines, typing "we" leaves a single row, "Weather", at position 0. If the delete branch still evaluated `listData.value[0]`, it would delete "Kotlin" while the user is looking at "Weather". That is the mistake I most want to rule out.

I therefore compute `shown` from `listData.value` and the typed keyword, count the rows from `shown.size`, and take `val link = shown[index]` once at the top of the row. The icon, both texts, the "url" extra and the deletion all use `link`. A row then takes its bookmark from the same list that its count came from, and there is only one lookup to get right.

Deletion still has to change the full list, not the visible one. The delete branch copies `listData.value`, removes `link` from the copy and assigns the copy back, so hidden bookmarks survive. Assigning the filtered list instead would make every hidden entry vanish from the screen once the keyword was cleared. The removal still drops the first entry equal to the bookmark, as the existing comment describes, and the url passed to `setBookmarkData` still falls back to an empty string when it is null.

`onMenu` is currently remembered with `index` as its key. That is no longer a sufficient key, because the same position can stand for different bookmarks under different keywords, and the remembered lambda now captures `link`. I key it on `link`, so a lambda built for one bookmark is not reused for a different one.

`selectIndex` can stay a row position, since the row compares it only with its own `index`. However, the rows move when the keyword changes, so an open menu could end up attached to another card. The menu probably takes focus while it is open, which makes typing behind it unlikely, but I do not want to depend on that. The keyword callback therefore sets `selectIndex` to -1 on every change.

Where the states are read matters too. I read `listData` and `keyword` inside the `LazyColumn` content, and I give the search field a lambda that it calls itself. If the surrounding body read the keyword directly, each keystroke would recompose the body, and the check on `list.size` would run again on a fresh copy of the stored data. Keeping the reads local means that typing updates only the field and the list.

For matching I use a plain substring test on `name` and `url`, ignoring case, after trimming the keyword. Both properties are treated as nullable in the rows, so the test treats a null as no match. A consequence is that typing "--" does not find bookmarks that merely display "--" in place of a missing name or url, which is right because that text is not part of the bookmark. Sorting or ranking the matches would disturb the order the user already knows, so the filter keeps the order of the list.

A keyword of only spaces trims to an empty string, and `filterBookmarks` then returns the list it was given. The screen therefore starts with all cards in their present order, with the field above them. When a real keyword matches nothing, a blank area would look like a fault, so I show "没有匹配的书签" as a single row. That row requires a non-blank keyword. With no keyword, deleting the last bookmark leaves an empty list, as the present lines do, now with the search field above it.

The alternative that the code suggests is to filter `list` before it goes into `remember`. That does not work, because `remember` keeps the first list it receives, as the comment above `listData` says, and later keywords would have no effect. Replacing `listData` with the filtered result would lose the hidden entries. Deriving `shown` from the two states avoids both problems and leaves only one stored list to maintain.

I build the field from `BasicTextField` inside a white rounded row, using the same corner radius and side padding as the cards. It is limited to one line, shows the hint "搜索名称或网址" while empty, and offers "清除" as soon as it holds any text. That label calls the same callback with an empty string, so clearing also closes any open menu. The field sits inside the `list.size > 0` branch, because there is nothing to search when no bookmarks exist.

Two limits are acceptable for now. The keyword is held with plain `remember`, so it is lost if the activity is recreated. The scroll position is also not reset when the keyword changes, so someone who types after scrolling far down a long list may have to scroll up to see the first matches. Neither makes an action hit the wrong bookmark.

`filterBookmarks` takes a list and a string and touches no Compose state, so a unit test can cover it directly: a match by name only, a match by url only, different case, surrounding spaces, a null name or url, a blank keyword, and no match. A screen test should type a keyword that hides the first card, delete the remaining one, clear the keyword and check that the first card is still there. `BrowserTest` launches `BookmarkActivity` by class, and that keeps working because the screen needs no new arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks as a scrollable list of cards on a Compose screen hosted by an
  * activity. BookmarkBody copies the values of WebViewUtils.bookmarkData into remembered state and
- * draws one card per entry with its icon, name and url. selectIndex records which card's overflow
+ * draws one card per entry with its icon, name and url. BookmarkSearch is the field above the
+ * cards; while it holds text, only the entries whose name or url contains that text are drawn,
+ * and deletions still act on the full list. selectIndex records which visible card's overflow
  * menu is open. BookmarkMenu reports the chosen action to a callback as an integer: 0 for dismiss,
  * 1 for open, 2 for delete. The callback in BookmarkBody then opens WebViewActivity with the url,
  * or clears the bookmark and removes it from the list, and finally closes the menu.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.DropdownMenu
@@ -83,10 +86,47 @@
 			// remember keeps the first list it receives, so later recompositions reuse that state
 			// instead of the freshly copied list; deletions below update this state directly.
 			val listData = remember { mutableStateOf(list) }
+			// The text typed in the search field; a blank text shows every bookmark.
+			val keyword = remember { mutableStateOf("") }
+			val onKeyword = remember {
+				{ text: String ->
+					keyword.value = text
+					// The rows move when the filter changes, so an open menu would end up on
+					// another card. Close it instead.
+					selectIndex.intValue = -1
+				}
+			}
+			BookmarkSearch(modifier, { keyword.value }, onKeyword)
 			LazyColumn(
 				modifier = modifier.padding(start = 16.dp, end = 16.dp)
 			) {
-				items(listData.value.size) { index ->
+				// Both states are read here, so typing or deleting updates the list without
+				// recomposing the whole body.
+				val shown = filterBookmarks(listData.value, keyword.value)
+				if (shown.isEmpty() && keyword.value.isNotBlank()) {
+					item {
+						Row(
+							modifier = modifier
+								.fillMaxWidth()
+								.padding(top = 24.dp),
+							horizontalArrangement = Arrangement.Center,
+							verticalAlignment = Alignment.Top
+						) {
+							Text(
+								text = "没有匹配的书签",
+								style = TextStyle(
+									color = colorResource(R.color.sub),
+									fontSize = 14.sp,
+									fontWeight = FontWeight(400)
+								)
+							)
+						}
+					}
+				}
+				items(shown.size) { index ->
+					// index is a position in the filtered list, not in listData, so everything in
+					// this row goes through link.
+					val link = shown[index]
 					val shape = RoundedCornerShape(12.dp)
 					Card(
 						modifier = modifier
@@ -112,7 +152,7 @@
 								// Otherwise the icon path is appended to the API_PATH config value
 								// and loaded asynchronously.
 								Image(
-									painter = if (listData.value[index].icon.isNullOrEmpty()) painterResource(R.mipmap.web_logo) else rememberAsyncImagePainter(ConfigUtils.getPropertyConfig("API_PATH") + listData.value[index].icon),
+									painter = if (link.icon.isNullOrEmpty()) painterResource(R.mipmap.web_logo) else rememberAsyncImagePainter(ConfigUtils.getPropertyConfig("API_PATH") + link.icon),
 									contentDescription = null,
 									modifier = modifier.size(24.dp),
 									contentScale = ContentScale.Fit
@@ -127,7 +167,7 @@
 							) {
 								// A null name or url is shown as "--".
 								Text(
-									text = listData.value[index].name ?: "--",
+									text = link.name ?: "--",
 									style = TextStyle(
 										color = colorResource(R.color.title),
 										fontSize = 14.sp,
@@ -135,7 +175,7 @@
 									)
 								)
 								Text(
-									text = listData.value[index].url ?: "--",
+									text = link.url ?: "--",
 									modifier = modifier.padding(top = 4.dp),
 									style = TextStyle(
 										color = colorResource(R.color.sub),
@@ -162,7 +202,9 @@
 							if (index == selectIndex.intValue) {
 								// A dismiss (item 0) matches no branch and only resets the
 								// selection below.
-								val onMenu = remember(index) {
+								// Keyed on link, because the same position can hold another
+								// bookmark once the filter changes.
+								val onMenu = remember(link) {
 									{ item: Int ->
 										when (item) {
 											1 -> {
@@ -172,7 +214,7 @@
 												) {
 													// Passes the url under the "url" extra; it may be
 													// null here.
-													it.putExtra("url", listData.value[index].url)
+													it.putExtra("url", link.url)
 												}
 											}
 											
@@ -180,15 +222,16 @@
 												// Calls setBookmarkData with this url and a null
 												// value. A null url is passed as an empty string.
 												WebViewUtils.setBookmarkData(
-													listData.value[index].url ?: "",
+													link.url ?: "",
 													null
 												)
 												// Removes the first entry equal to this item from a
-												// copy of the list. Assigning that new list, rather
+												// copy of the full list, so bookmarks hidden by the
+												// filter are kept. Assigning that new list, rather
 												// than mutating the old one, is what makes the state
 												// change trigger a redraw.
 												val mutableList = listData.value.toMutableList()
-												mutableList.remove(listData.value[index])
+												mutableList.remove(link)
 												listData.value = mutableList as ArrayList<QuickLink>
 												ToastUtils.showShort("已删除收藏")
 											}
@@ -217,6 +260,84 @@
 }
 
 @Composable
+fun BookmarkSearch(
+	modifier: Modifier = Modifier,
+	keyword: () -> String,
+	callback: (String) -> Unit = {}
+) {
+	// keyword is a lambda so that the text is read here and not in the caller.
+	val text = keyword()
+	val onClear = remember(callback) {
+		{
+			callback("")
+		}
+	}
+	Row(
+		modifier = modifier
+			.padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
+			.fillMaxWidth()
+			.background(Color.White, RoundedCornerShape(12.dp))
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(
+			modifier = modifier.weight(1f),
+			contentAlignment = Alignment.CenterStart
+		) {
+			// The hint lies under the field and is drawn only while the field is empty.
+			if (text.isEmpty()) {
+				Text(
+					text = "搜索名称或网址",
+					style = TextStyle(
+						color = colorResource(R.color.sub),
+						fontSize = 14.sp,
+						fontWeight = FontWeight(400)
+					)
+				)
+			}
+			BasicTextField(
+				value = text,
+				onValueChange = callback,
+				modifier = modifier.fillMaxWidth(),
+				textStyle = TextStyle(
+					color = colorResource(R.color.title),
+					fontSize = 14.sp,
+					fontWeight = FontWeight(400)
+				),
+				singleLine = true
+			)
+		}
+		if (text.isNotEmpty()) {
+			Text(
+				text = "清除",
+				modifier = modifier
+					.clickable(onClick = onClear)
+					.padding(start = 10.dp),
+				style = TextStyle(
+					color = colorResource(R.color.sub),
+					fontSize = 14.sp,
+					fontWeight = FontWeight(400)
+				)
+			)
+		}
+	}
+}
+
+// Keeps the links whose name or url contains the trimmed keyword, ignoring case and preserving the
+// order. A blank keyword keeps every link; a null name or url never matches.
+internal fun filterBookmarks(links: List<QuickLink>, keyword: String): List<QuickLink> {
+	val text = keyword.trim()
+	if (text.isEmpty()) {
+		return links
+	}
+	return links.filter {
+		it.name?.contains(text, ignoreCase = true) == true ||
+			it.url?.contains(text, ignoreCase = true) == true
+	}
+}
+
+@Composable
 fun BookmarkMenu(
 	context: Context, modifier: Modifier = Modifier,
 	callback: (Int) -> Unit = {}
